Today a single failed load of the QR code petition closes the whole form at once. The progress dialog disappears and the dialog is dismissed with nothing shown, even when the cause was only a brief network hiccup. The form should try the load again a few times, waiting a little longer before each new try, with the progress dialog still up. Cancelling the progress must stop any further tries. A screen rotation must not restart the count. Only when the last try fails should the form close the way it does now.

Right now the load is a single shot. prepareData shows the progress dialog with a cancel callback and calls loadDocument, which starts the background worker once. When that worker reports failure, onLoadDocumentFailed sets the loaded flag to false and the request-done flag to true, then calls onRequestDone. That method sees that the document is not loaded, so it hides the progress and dismisses the DialogFragment. Nothing in between gives the load a second chance. A timeout or a dropped connection on the first request is enough to close the form, and the user has to open it again by hand.

The fix belongs in the failure path, not in the worker. The worker is started by name through the push controller with fixed parameters, so starting it again is just another call to loadDocument with the same bundle. prepareData already does exactly that whenever draw runs before the document is loaded, so repeated starts are an existing pattern and not something new. I will count the runs of loadDocument in the controller and let onLoadDocumentFailed decide between retrying and giving up. If attempts remain and the user has not cancelled, it puts the request-done flag back to false, because from the user's side the request is still running, and it schedules another attempt. Otherwise it does what it does today: it marks the request done and calls onRequestDone, which closes the form.

I need the waits to be real delays rather than an immediate restart. Retrying at once after a network failure usually fails again in the same way. I will use an android.os.Handler on the main looper with postDelayed. The progress dialog and the DocumentPanel are main-thread objects, and onRequestDone touches both, so the retry should run there too. The delays live in a small table, RETRY_DELAYS_MS = {1000, 3000}, next to MAX_LOAD_ATTEMPTS = 3. After the n-th failed attempt the wait is RETRY_DELAYS_MS[n - 1], clamped to the last entry. That clamp means raising the attempt limit later does not need a longer table. I also clamp from below at zero, so a failure that somehow arrives with a count of zero reads index 0 instead of -1.

I considered putting the attempt count into FormState, since that is the object already saved across recreation. I decided against it. FormState writes exactly two bytes to its Parcel, and its constructor reads them back in the same order. Its comment warns that a mismatch swaps the flags, and I would rather not change that layout. Instead saveState writes the count under its own "LoadAttempts" key, and init reads it with getInt and a default of 0. A bundle saved before this change simply has no such key, so the count starts at zero. The two flags and the "Document" key are untouched.

Cancellation needs care now, because a retry can be waiting in the handler when the user taps cancel. onCancelProgress will set an isLoadCancelled flag and remove the pending runnable before dismissing, as it does today. onLoadDocumentFailed checks the flag. A failure that arrives after cancel goes straight to the old path: hide the progress and dismiss. That is the same thing that happens today, and it never posts a new retry against a dismissed fragment. close() is empty today, and it is the natural place to drop a pending retry when the form is torn down, so it will call cancelPendingRetry.

There is also a race with success. If attempt one is slow, fails late, or answers after attempt two has already been scheduled, the success callback could arrive while a retry is still queued. onLoadDocumentDone will remove any pending retry before storing the document. retryLoadDocument also returns early if formState.isDocumentLoaded() is already true. That way a late success never leads to a fresh worker start.

retryLoadDocument additionally returns when the fragment has no activity. In that case the form is between instances. On recreation, init restores the count, and draw sees that the document is not loaded and goes through prepareData, which starts the load again and counts it. So a retry skipped there is not lost; the next draw picks it up.

Recreation while the last attempt is in flight is an edge case I accept. If three attempts have been counted and the activity is recreated, prepareData starts a fourth run. If that run fails, loadAttempts is 4, which is not below 3, so the form gives up and closes. The count stays bounded and the only cost is one extra request after an unusual interruption, which I think is acceptable.

A first example shows the difference. The first request fails and the second succeeds. Today, onLoadDocumentFailed runs with the flags set to loaded false and done true, and the form is dismissed immediately. With the new code, loadDocument has raised loadAttempts to 1. Since 1 is below 3, the request-done flag goes back to false and a retry is posted 1000 ms later. That retry calls loadDocument, the count becomes 2, and the worker succeeds. onLoadDocumentDone then stores the document and sets both flags true, and onRequestDone builds the panel and hides the progress.

A second example: every request fails. The first failure waits 1000 ms and the second waits 3000 ms. The third failure arrives with loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS. The request is marked done, and onRequestDone hides the progress and dismisses exactly as it does now. The user sees about four seconds of extra waiting, plus the time of the two extra requests, before the form closes.

Several comments become false with this change, and I will fix each of them. The class comment says that the end of the load leads straight to onRequestDone. The Javadoc above onLoadDocumentDone says that both outcomes mark the request done. The Javadoc of onRequestDone says it runs after either outcome. The comment on onCancelProgress should also say that it stops retries, and the loadDocument comment should say that every run is counted. Nothing that callers use changes. onCancelProgress and onActionClicked keep their signatures and package visibility, which the generated callback class relies on. The no-argument construction used in FormUtils keeps working, because the new fields are initialised inline.

The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle, Parcel and SystemClock from. The runnable is stored as a field built from this::retryLoadDocument, so removeCallbacks always gets the same instance that postDelayed received. Only one retry can ever be pending, because scheduleRetry removes any existing one before posting.

Tests should pin down a few things. The count of loadDocument starts should be checked for one failure followed by success, and for three failures. The posted delays should be 1000 and then 3000 ms. No retry should be posted once isLoadCancelled is set or after onLoadDocumentDone. saveState followed by init should carry the attempt count over, and a bundle without the key should start at zero. After the final failure the fragment should be dismissed exactly once. The FormState parcel round trip should still give back the same two flags.

@@ -1,15 +1,19 @@
 /*
  * Loads a QR code petition in the background and shows it, with its actions, inside a dialog
  * fragment. init reads the fragment's arguments and restores any saved state. draw then either
- * starts the load behind a progress dialog or rebinds a document that is already loaded. The load
- * ends in onLoadDocumentDone or onLoadDocumentFailed; both update FormState and call
- * onRequestDone, which builds the DocumentPanel on success or dismisses the fragment on failure.
+ * starts the load behind a progress dialog or rebinds a document that is already loaded. Each load
+ * attempt ends in onLoadDocumentDone or onLoadDocumentFailed. A failed attempt is repeated after a
+ * short wait, with the progress dialog still up, until MAX_LOAD_ATTEMPTS attempts have been made
+ * or the user cancels; only then, or on success, is onRequestDone called, which builds the
+ * DocumentPanel on success or dismisses the fragment on failure.
  * setContext must be called before init, because init casts the context to a Fragment to read its
  * arguments.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -47,6 +51,21 @@
     private boolean isQrCodeMode;
 
     /**
+     * Upper bound on loadDocument runs for one opening of the form, counting the first, and the
+     * waits in milliseconds before the second and third runs.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /** Posts retries on the main thread, where the progress dialog and the panel live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryLoadDocument;
+    /** Runs of loadDocument so far; kept in the saved state so recreation does not reset it. */
+    private int loadAttempts;
+    /** Set once the user cancels the progress dialog; no retry starts after that. */
+    private boolean isLoadCancelled;
+
+    /**
      * Holds two load flags that survive recreation through Parcel. The accessors are synchronized,
      * so a flag set on one thread is seen by another.
      */
@@ -122,6 +141,7 @@
         bankRecordId = ((Fragment) context).requireArguments().getString("BankRecordID");
         isQrCodeMode = ((Fragment) context).requireArguments().getBoolean("IS_QR_CODE_MODE");
         actionsHandler = new CreateQRCodePetitionActionsHandler(context, bankData, isQrCodeMode);
+        loadAttempts = initialState != null ? initialState.getInt("LoadAttempts", 0) : 0;
 
         if (initialState != null && initialState.containsKey("Document")) {
             document = initialState.getParcelable("Document");
@@ -135,6 +155,8 @@
 
     @Override
     public void close() {
+        // A retry must not start the worker for a form that is going away.
+        cancelPendingRetry();
     }
 
     /**
@@ -159,17 +181,23 @@
     }
 
     /**
-     * Cancelling the progress dialog closes the whole form dialog.
+     * Cancelling the progress dialog stops any further load attempts and closes the whole form
+     * dialog.
      */
     void onCancelProgress(Bundle params) {
+        isLoadCancelled = true;
+        cancelPendingRetry();
         ((DialogFragment) context).dismiss();
     }
 
     /**
      * Starts the background worker with the current customer id, the record id, the document type
      * and the QR mode; the result comes back through onLoadDocumentDone or onLoadDocumentFailed.
+     * Every run counts as one attempt towards MAX_LOAD_ATTEMPTS.
      */
     private void loadDocument() {
+        loadAttempts++;
+
         final String workerName = DateFormatter.build(new StringBuilder("com.valritix.mbcphone.threads.worker.CreateQRCodePetitionGetDataWorker."));
 
         Bundle workerParams = new Bundle(3);
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Runs after either outcome of the load. Only this method creates the panel, inside the view
+     * Runs after a successful load or once the load has finally failed, after the last attempt or
+     * a cancel. Only this method creates the panel, inside the view
      * with id ViewIds.data, and it wires the panel so action clicks go through onActionClicked.
      */
     private void onRequestDone() {
@@ -250,24 +279,64 @@
             bundle.putParcelable("Document", document);
         }
         bundle.putParcelable("FormState", formState);
-    }
-
-    /**
-     * Both outcomes mark the request done, but only success marks the document loaded, and that is
-     * the flag draw and onRequestDone check.
+        bundle.putInt("LoadAttempts", loadAttempts);
+    }
+
+    /**
+     * Success marks the request done and the document loaded, the flag draw and onRequestDone
+     * check, and drops any retry still waiting, since an earlier attempt may answer late.
      */
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        cancelPendingRetry();
         this.document = (CreateQRCodePetition) document;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
 
+    /**
+     * A failure leaves the request open and schedules another attempt while attempts remain and
+     * the user has not cancelled. Otherwise it marks the request done without the document, and
+     * onRequestDone closes the form.
+     */
     @Override
     public void onLoadDocumentFailed(Bundle resultData) {
         formState.setDocumentLoaded(false);
+        if (!isLoadCancelled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            formState.setDocumentRequestDone(false);
+            scheduleRetry();
+            return;
+        }
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
+
+    /**
+     * Waits RETRY_DELAYS_MS[n - 1] after the n-th failed attempt, reusing the last wait if there
+     * are more attempts than waits. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        int delayIndex = Math.max(0, Math.min(loadAttempts - 1, RETRY_DELAYS_MS.length - 1));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[delayIndex]);
+    }
+
+    /**
+     * Runs a scheduled retry unless the user cancelled, the document arrived meanwhile, or the
+     * fragment has lost its activity; in the last case draw starts the load again after recreation.
+     */
+    private void retryLoadDocument() {
+        if (isLoadCancelled || formState.isDocumentLoaded()) {
+            return;
+        }
+        if (((Fragment) context).getActivity() == null) {
+            return;
+        }
+        loadDocument();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
